A timed supervision request can fire periodic interrupt events while it waits, but once a period is set they keep firing until the request completes. A caller that wants a bounded number of reminders, for example a single "halfway" nudge during a long wait, has no way to ask for that. It has to either accept repeated events or filter them in every listener.

I want a way to construct the request with an upper bound on how many interrupt events it fires. Existing constructors should behave exactly as they do now, with no limit. A negative bound should be treated like the other invalid timing values.

Today the request fires an interrupt from run() whenever the interrupt period is positive, the duration has not elapsed, and the due time in nextInterruptTime has been reached. After each event it pushes the due time forward by one period from the current clock. Nothing counts how many events have gone out. The only ways to stop them are for the request to complete or for the period to be zero, which disables interrupts entirely. That leaves no option between "never" and "every period until done".

Take a duration of 2 SECONDS, a period of 500 MILLISECONDS, and run() called every 100 ms from the start. Today listeners receive interrupts at about 500, 1000 and 1500 ms, three events, and the run at 2000 ms completes the request. If I construct the same request with a limit of 1, the event at 500 ms fires. The runs at 1000 and 1500 ms find the due time passed but the limit reached, so they fire nothing, and completion at 2000 ms is unchanged. With a limit of 0, meaning unlimited, the three events fire exactly as today.

I add a new constructor that takes the existing eight arguments plus a long maxInterrupts. The current eight-argument constructor becomes a one-line delegation that passes UNLIMITED_INTERRUPTS. The six-argument constructor already delegates to the eight-argument one, so both existing signatures keep their present behaviour. The callers that build these requests with a duration and unit need no change. I considered putting the cap in the listeners or in a wrapper emitter. But the request already owns the interrupt schedule, and only the request knows when an interrupt is due, so the count belongs next to nextInterruptTime.

I use zero to mean "no limit" and expose it as a public constant. A zero cap in the literal sense, meaning no interrupts at all, is already available by passing a zero period, so zero as a limit can mean unlimited without losing anything. It also matches the way MIN_INTERRUPT_PERIOD of zero already means "interrupts off" rather than "fire constantly". A negative limit gets the same treatment as a negative duration or period: a warning through the logger in the same message shape, then clamping to the unlimited value. I set maxInterrupts before the interruptUnit null check, alongside the other validation.

In run() the limit becomes a third condition on the interrupt branch, checked after the period and due-time tests. Either the limit is unlimited or interruptCount is still below maxInterrupts. The count is incremented right after the event fires. If a listener throws, the count is not bumped, and nextInterruptTime is not advanced either, because that line follows the fire. A later run then retries the same interrupt, as it would today. Once the limit is reached, nextInterruptTime simply stops moving. That is harmless, since every later run fails the limit test before the due time matters. The short-circuit reset and the completion path are untouched.

Concurrency is no stricter than it is now. Two threads calling run() at the same instant could both pass the due-time check today and fire twice. They could equally both pass the count check and exceed the cap by one. I keep interruptCount in an AtomicLong to match the file's use of atomics for shared state and so that reads are always current, but I do not try to make the check-and-fire step atomic. I note that in a comment rather than pretending otherwise. toString lists every timing field, so I append maxInterrupts and interruptCount there to keep it complete.

A test should pin down several cases. With a limit of 1 and a short period, repeated runs before the deadline deliver exactly one SupervisionInterruptActivityEvent to a listener. With a limit of 3, exactly three are delivered even when many periods pass. With the existing constructors, the count is unbounded as before. A negative limit logs a warning and behaves as unlimited. Completion still fires its event and calls the handler once, whether or not the limit was hit.

@@ -66,6 +66,18 @@
      */
     private final AtomicLong nextInterruptTime = new AtomicLong();
     /**
+     * Value of maxInterrupts that places no limit on the number of interrupt events.
+     */
+    public final static long UNLIMITED_INTERRUPTS = 0;
+    /**
+     * Largest number of interrupt events run() fires, or {@link #UNLIMITED_INTERRUPTS}.
+     */
+    private final long maxInterrupts;
+    /**
+     * Number of interrupt events fired so far.
+     */
+    private final AtomicLong interruptCount = new AtomicLong();
+    /**
      * @see #TimedSupervisionRequest(ActivityExecutionState, ActivitySupervisorCompletionHandler, Class, ActivityLogger, long, TimeUnit, long, TimeUnit)
      */
     public TimedSupervisionRequest(ActivityExecutionState<?> activityExecutionState,
@@ -77,6 +89,18 @@
     public TimedSupervisionRequest(ActivityExecutionState<?> activityExecutionState,
             final ActivitySupervisorCompletionHandler onComplete, final Class<? extends ActivityPhase> nextPhase,
             ActivityLogger logger, long sourceDuration, TimeUnit sourceUnit, long interruptPeriod, TimeUnit interruptUnit) {
+        this(activityExecutionState, onComplete, nextPhase, logger, sourceDuration, sourceUnit, interruptPeriod, interruptUnit,
+                UNLIMITED_INTERRUPTS);
+    }
+
+    /**
+     * Creates a request whose interrupt events stop once {@code maxInterrupts} of them have fired.
+     * A value of {@link #UNLIMITED_INTERRUPTS} places no limit on them.
+     */
+    public TimedSupervisionRequest(ActivityExecutionState<?> activityExecutionState,
+            final ActivitySupervisorCompletionHandler onComplete, final Class<? extends ActivityPhase> nextPhase,
+            ActivityLogger logger, long sourceDuration, TimeUnit sourceUnit, long interruptPeriod, TimeUnit interruptUnit,
+            long maxInterrupts) {
 
         // The execution state is only null-checked and used to build the emitter info; it is not
         // kept.
@@ -108,6 +132,14 @@
         } else {
             this.interruptPeriod = interruptPeriod;
         }
+        // A negative limit is clamped to the unlimited value, like the other invalid timing values.
+        if (maxInterrupts < 0) {
+            logger.warn("TimedSupervisionRequest with negative interrupt limit of {0} is invalid. Using value of {1} instead",
+                    maxInterrupts,UNLIMITED_INTERRUPTS);
+            this.maxInterrupts = UNLIMITED_INTERRUPTS;
+        } else {
+            this.maxInterrupts = maxInterrupts;
+        }
         this.interruptUnit = Objects.requireNonNull(interruptUnit,"interruptUnit");
         // The first interrupt is due one period after the start. For example, a start of 1000 ms
         // and a 500 ms period give 1500 ms; with a zero period the value is ignored.
@@ -175,8 +207,12 @@
             shortCircuit.set(false);
             // The difference form compares against the due time. For example, with a due time of
             // 1500, a run at 1600 gives -100 and fires; a run at 1400 gives 100 and does not.
-            if (interruptPeriod > 0 && ((nextInterruptTime.get() - now) <= 0)) {
+            // Once maxInterrupts events have fired, no further interrupts are sent. Like the due-time
+            // check, the limit check is not atomic with firing, so concurrent runs may overshoot by one.
+            if (interruptPeriod > 0 && ((nextInterruptTime.get() - now) <= 0)
+                    && (maxInterrupts == UNLIMITED_INTERRUPTS || interruptCount.get() < maxInterrupts)) {
                 activityEventEmitter.fireActivityEvent(new SupervisionInterruptActivityEvent(this, this));
+                interruptCount.incrementAndGet();
                 // The next due time is based on the current time rather than the previous due
                 // time, so runs that arrive late fire one event instead of catching up on missed
                 // periods.
@@ -225,6 +261,10 @@
         builder.append(interruptUnit);
         builder.append(", nextInterruptTime=");
         builder.append(nextInterruptTime);
+        builder.append(", maxInterrupts=");
+        builder.append(maxInterrupts);
+        builder.append(", interruptCount=");
+        builder.append(interruptCount);
         builder.append("]");
         return builder.toString();
     }
